The per-frame setup in renderScene spells out the same things several times. The tile window's low corner is derived once with if/else clamping and again for every grid cell, its span is written out four times, the pass entries are reset by two identical loops, and the two-worker balancing nests one check inside another. Anyone changing the window or the reset step has to find and match every copy. Please state each of these once and make the clamping and balancing easier to read. What is drawn, the stored window values and the order of work must stay exactly the same.

The window setup takes the centre tile in TextureSlot.countE and SelectionState.targetX and subtracts ViewRange.tickCount on each axis. Each result goes straight into a shared field, SceneGroup.minTileX or TileBounds.minY, and is then tested. If it is negative, its negation is stored as the overhang in FrameQueue.updateCount or CrcTables.originX and the field is overwritten with zero; otherwise the overhang is set to zero. The two upper bounds follow the same pattern, assigned first and then cut down to the map size. That is four if statements for what is really a max or a min each time.

The grid builder needs the same low corner without the clamp. Because the window setup has already overwritten it, the inner loop derives it afresh for every cell as the centre minus ViewRange.tickCount plus dx or dy. The span has the same problem: ViewRange.tickCount + ViewRange.tickCount + 2 is written in both loop headers, and the two stores into Camera.lookupCache after the inner loop use the same sum with no offset and with plus one. A reader has to work out that these are the last two rows of the window.

I want the unclamped corner to have a name. With minColumn and minRow as locals, the clamped fields become Math.max of the corner and zero, the overhangs become Math.max of the negated corner and zero, and the upper bounds become Math.min of the centre plus ViewRange.tickCount and the map size. The grid loops then use minColumn + dx and minRow + dy, so the window and the grid visibly start from the same tile.

Take a centre column of 3 with ViewRange.tickCount at 25 and ViewState.pendingIndex at 104. Today minTileX first becomes -22, then updateCount becomes 22 and minTileX becomes 0, and TimedNode.dirty is 28. With the new lines minColumn is -22, minTileX is max(-22, 0) = 0, updateCount is max(22, 0) = 22, and TimedNode.dirty is min(28, 104) = 28. For a centre of 90 both forms give minTileX 65, updateCount 0 and an upper bound of 115 cut to 104.

The trap here is using the clamped field in the grid loop. With centre 3, the first grid column must be tile -22, which fails the on-map test and is handled as off the map. Starting from SceneGroup.minTileX would make it tile 0 and shift the whole grid by 22 columns near the low edge, while looking perfectly right in the middle of the map. So the locals keep the unclamped value, and the comment beside them says that the grid is laid out from it.

For the span I hold the value in windowSize just before the outer loop. With 25 it is 52, and the two stores after the inner loop go to windowSize - 2 and windowSize - 1, which are 50 and 51, the same indices as today. The inner loop fills entries up to dy - 2, so its last store is at 49, and these two finish the column. Written relative to windowSize, that relationship can be read off directly.

There is one subtle difference: the centre and ViewRange.tickCount are now read once rather than on every iteration. This matters only if a height lookup or a clip test inside the loop changes one of those fields. That is probably never the case, because a centre moving halfway through would already leave the grid inconsistent, but it should be checked. I also write the shared bounds once, already clamped, so a negative minTileX is never stored even briefly.

The two loops over PassList.entries are identical: one runs after the strip boundaries are set, the other after the flush that follows the second draw. I move the loop into a private helper, resetPasses, and call it at both points, so the order relative to Cache.flush and the boundary computation is unchanged. The helper does not wrap exceptions, because doing so would change what reaches a caller when a reset fails.

The balancing block compares the two timeBuffer values and, inside each branch, checks that the boundary is still within the clip. I fold the inner check into the outer condition. This is safe even though the first branch can now fail on its second half and fall through to the else: that branch requires the first time to be strictly larger, which cannot hold when it was strictly smaller. With times 4 and 9 and the boundary sum already at the right edge, nothing moves today and nothing moves afterwards. With 9 and 4 and the sum above the left edge, scratchInts[0] drops by one in both forms.

I considered pulling the boundary sum into a local as well, but each of the two conditions needs it only once and each reads clearly in place, so I leave it. I also leave the separate check of GlBuffer.pending that follows the reset. Merging it with the block before would assume that neither the flush nor a reset touches that flag, and this cleanup should not rest on that assumption.

A shared clamp helper for both axes is another option, but each axis writes two different fields, so it would have to return a pair or be called twice for very little gain. Math.max and Math.min are enough and leave every assignment visible in the method. The signature of renderScene stays as it is, and the members that other classes use, such as p12FullGroup, cameraX and resetPalette, are not involved.

A test should pin the four bounds and both overhangs for a centre near the low edge, in the middle and near the high edge, on each axis separately so that a swapped row and column would show. With culling on it should also compare the visibility grids for a centre near the low edge, where a mix-up between clamped and unclamped corners would appear. For balancing, the useful cases are equal times, each side slower, and the boundary sum sitting exactly on either clip edge.

@@ -109,51 +109,40 @@
         SceneTile.viewX = x;
         EntryNode.viewZ = z;
         WidgetGroup.viewY = state;
-        SceneGroup.minTileX = TextureSlot.countE - ViewRange.tickCount;
-        if (SceneGroup.minTileX < 0) {
-            // Records how many window tiles fall off the low edge of the map. For example, centre
-            // 3 with tickCount 25 gives -22, so updateCount is 22 and minTileX is 0.
-            FrameQueue.updateCount = -SceneGroup.minTileX;
-            SceneGroup.minTileX = 0;
-        } else {
-            FrameQueue.updateCount = 0;
-        }
-        TileBounds.minY = SelectionState.targetX - ViewRange.tickCount;
-        if (TileBounds.minY < 0) {
-            CrcTables.originX = -TileBounds.minY;
-            TileBounds.minY = 0;
-        } else {
-            CrcTables.originX = 0;
-        }
+        // The low corner of the window before clamping, so it can be negative. The visibility grid
+        // below is laid out from it.
+        int minColumn = TextureSlot.countE - ViewRange.tickCount;
+        int minRow = SelectionState.targetX - ViewRange.tickCount;
+        SceneGroup.minTileX = Math.max(minColumn, 0);
+        TileBounds.minY = Math.max(minRow, 0);
+        // Records how many window tiles fall off the low edge of the map. For example, centre
+        // 3 with tickCount 25 gives -22, so updateCount is 22 and minTileX is 0.
+        FrameQueue.updateCount = Math.max(-minColumn, 0);
+        CrcTables.originX = Math.max(-minRow, 0);
         // The upper bounds are clamped to the map size, ViewState.pendingIndex by SceneBounds.columns,
         // and carry no offset.
-        TimedNode.dirty = TextureSlot.countE + ViewRange.tickCount;
-        if (TimedNode.dirty > ViewState.pendingIndex) {
-            TimedNode.dirty = ViewState.pendingIndex;
-        }
-        TextBox.pendingMode = SelectionState.targetX + ViewRange.tickCount;
-        if (TextBox.pendingMode > SceneBounds.columns) {
-            TextBox.pendingMode = SceneBounds.columns;
-        }
+        TimedNode.dirty = Math.min(TextureSlot.countE + ViewRange.tickCount, ViewState.pendingIndex);
+        TextBox.pendingMode = Math.min(SelectionState.targetX + ViewRange.tickCount, SceneBounds.columns);
         // The originals are saved so they can be put back at the end after the culling-off branch
         // swaps in the all-true grid.
         boolean[][] savedDirty = GlBuffer.dirtyRanges;
         boolean[][] savedMask = TextureUtil.mask;
         if (PackedFlagsTable.flagG) {
             // Build the visibility grid for the tiles around the view centre.
-            for (int dx = 0; dx < ViewRange.tickCount + ViewRange.tickCount + 2; dx++) {
+            int windowSize = ViewRange.tickCount + ViewRange.tickCount + 2;
+            for (int dx = 0; dx < windowSize; dx++) {
                 // left holds this column's clip flags two rows back and cur the current row.
                 // lookupCache holds the previous column, and each entry is overwritten only after
                 // its last read. Each cell's flag uses its four corner tiles.
                 int left = 0;
                 int cur = 0;
-                for (int dy = 0; dy < ViewRange.tickCount + ViewRange.tickCount + 2; dy++) {
+                for (int dy = 0; dy < windowSize; dy++) {
                     if (dy > 1) {
                         Camera.lookupCache[dy - 2] = left;
                     }
                     left = cur;
-                    int tileX = TextureSlot.countE - ViewRange.tickCount + dx;
-                    int tileY = SelectionState.targetX - ViewRange.tickCount + dy;
+                    int tileX = minColumn + dx;
+                    int tileY = minRow + dy;
                     if (tileX >= 0 && tileY >= 0 && tileX < ViewState.pendingIndex && tileY < SceneBounds.columns) {
                         int px = tileX << SceneObject4.sceneCount;
                         int pz = tileY << SceneObject4.sceneCount;
@@ -178,8 +167,8 @@
                         GlBuffer.dirtyRanges[dx - 1][dy - 1] = (mask == 0);
                     }
                 }
-                Camera.lookupCache[ViewRange.tickCount + ViewRange.tickCount] = left;
-                Camera.lookupCache[ViewRange.tickCount + ViewRange.tickCount + 1] = cur;
+                Camera.lookupCache[windowSize - 2] = left;
+                Camera.lookupCache[windowSize - 1] = cur;
             }
             // A non-negative limit uses the plain clip test and skips occluders; otherwise the
             // passed buffers are stored in their shared holders and the occluders are built for
@@ -238,9 +227,7 @@
             for (int slot = 0; slot < PacketSender.counter - 1; slot++) {
                 DefCache.sharedIndices[slot] = step * (slot + 1) + RadixParser.scratchInts[slot];
             }
-            for (int k = 0; k < PassList.entries.length; k++) {
-                PassList.entries[k].reset();
-            }
+            resetPasses();
         }
         // With tiles present, a first pass draws with fog pushed and the font set enabled, and the
         // workers run before the fog is popped; the second pass at the next draw always runs.
@@ -265,9 +252,7 @@
                 ColourLayerImpl.savedValues[k] = LayerValues.current[k];
             }
             Cache.flush(0);
-            for (int k = 0; k < PassList.entries.length; k++) {
-                PassList.entries[k].reset();
-            }
+            resetPasses();
         }
         if (GlBuffer.pending) {
             TileLoader.runWorkers();
@@ -278,14 +263,12 @@
             // timeBuffer value, giving more width to the other. It never goes past the right clip
             // edge on increase or the left edge on decrease.
             if (NodeCache.workerCount == 2) {
-                if (SceneLoader2.timeBuffer[0] < SceneLoader2.timeBuffer[1]) {
-                    if (DefCache.sharedIndices[0] + RadixParser.scratchInts[0] < ShaderCache.bounds[2]) {
-                        RadixParser.scratchInts[0]++;
-                    }
-                } else if (SceneLoader2.timeBuffer[0] > SceneLoader2.timeBuffer[1]) {
-                    if (DefCache.sharedIndices[0] + RadixParser.scratchInts[0] > ShaderCache.bounds[0]) {
-                        RadixParser.scratchInts[0]--;
-                    }
+                if (SceneLoader2.timeBuffer[0] < SceneLoader2.timeBuffer[1]
+                        && DefCache.sharedIndices[0] + RadixParser.scratchInts[0] < ShaderCache.bounds[2]) {
+                    RadixParser.scratchInts[0]++;
+                } else if (SceneLoader2.timeBuffer[0] > SceneLoader2.timeBuffer[1]
+                        && DefCache.sharedIndices[0] + RadixParser.scratchInts[0] > ShaderCache.bounds[0]) {
+                    RadixParser.scratchInts[0]--;
                 }
             }
         }
@@ -296,6 +279,16 @@
             TextureUtil.mask = savedMask;
         }
         BatchSorter.finish();
+    }
+
+    /**
+     * Resets every entry of PassList; renderScene does this before each round of drawing or worker
+     * runs.
+     */
+    private static final void resetPasses() {
+        for (int k = 0; k < PassList.entries.length; k++) {
+            PassList.entries[k].reset();
+        }
     }
 
     static int spareValue;
